When a screen opens an entity's details through showDetails, it never learns that the user has come back, even if the details were opened with readOnly set to false and may have been changed there. Let callers optionally ask to be told through the usual activity result, so they know when to refresh what they display. Existing calls, from Kotlin or Java, must keep working as they do now.

Today showDetails takes an Activity and a readOnly flag, builds the intent for the detail container and always ends in context.startActivity(intent). That call is fire and forget: the activity that opened the details gets no onActivityResult when the detail screen closes. For a purely read-only look this is harmless. But readOnly can be passed as false, and then the entity has probably been edited by the time the user returns, while the caller has no specific signal that this visit is over. It can only reload on every resume or show stale data.

The function already demands an Activity rather than a plain Context, so everything needed to start for a result is at hand. I add an optional requestCode as the last parameter and choose the launch call by whether it is present. A second function for the result case would have to repeat the container lookup and the intent setup for a difference of one call. Tying the behaviour to readOnly being false would be worse: existing callers would suddenly receive results under a code they never chose, and someone with a read-only screen may still want to know when it closes.

I make the parameter a nullable Int with null as the default, because 0 is a legitimate request code and must not double as "none". The platform itself treats a negative code as a launch without a result, so such a value needs no handling here. Kotlin callers using one or two arguments compile unchanged. Java callers are a different matter: a third parameter changes the compiled signature, and a Java call that passes the entity, the activity and the flag would stop compiling. @JvmOverloads keeps that form available, so I put it on the function.

Take showDetails(activity, false) on an entity with a container: it calls startActivity(intent) now and still does afterwards. With showDetails(activity, false, 42), which does not compile at present, the new branch calls startActivityForResult(intent, 42), and the activity's onActivityResult later receives 42. If the detail screen sets no result of its own, the result code is RESULT_CANCELED with no data, so callers should treat the callback as "the screen has closed" and not as proof of a change. Whether the containers set anything richer still has to be checked. The result also goes to the activity passed in, so a fragment has to have it forwarded.

A null entity, or one whose pickDetailContainer returns null, launches nothing, and so no result ever arrives; I state that in the function's comment since someone waiting for a callback could trip over it. A test should pin down that omitting the code starts the activity without a result, that 42 and 0 both start it for a result under exactly that code, that the intent is the same either way, and that a null receiver with a code starts nothing.

@@ -15,7 +15,21 @@
 import com.galderel.android.entities.UserInfo
 import com.galderel.extensions.getSQLInStatement
 
-fun Persistent?.showDetails(context: Activity, readOnly: Boolean = true) {
+/**
+ * Opens the entity's detail screen for viewing.
+ *
+ * With a [requestCode] the screen is started for a result: once it closes, the onActivityResult of
+ * [context] is called with that code, so the caller can refresh what it displays. This works for
+ * read-only and editable screens alike. Without one, the caller is not told about the closing.
+ *
+ * If nothing is launched (null entity or no detail container), no result is delivered either.
+ */
+@JvmOverloads
+fun Persistent?.showDetails(
+        context: Activity,
+        readOnly: Boolean = true,
+        requestCode: Int? = null
+) {
     this?.let { dto ->
         val detailContainer = dto.pickDetailContainer()
         if (detailContainer != null) {
@@ -35,7 +49,12 @@
             }
             val intent = Intent(context, detailContainer)
             intent.putExtra("general_user_info_key", detailUserInfo as Parcelable)
-            context.startActivity(intent)
+            // null, not 0, stands for "no result wanted", as 0 is a valid request code.
+            if (requestCode != null) {
+                context.startActivityForResult(intent, requestCode)
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 }
